On the create-conversation form, progress and warnings scroll away with the input fields. On a short display or with many parameter fields, the "channel not available" warning sits below the fold, and the loading bar disappears once the user scrolls down. A sender error or blocked-recipient error that arrives while the user is further down also goes unnoticed.

Keep the loading bar at the top and the warning at the bottom, inside the scaffold's padding, while only the fields scroll between them. When a sender or blocked-recipient error appears, bring the top of the form back into view. Forms that already fit should look as they do now.

The content is a single Column that fills the available size, carries verticalScroll, and then applies the inner padding. Everything the screen shows is a child of that one column, including the loading indicator at its start and the BepoToast at its end. The two parts that report status therefore move with the fields, although they describe the form as a whole and not a position in it.

The toast has a Spacer with weight 1 in front of it, which tells me the intent: the warning is meant to sit at the bottom of the screen. Inside a vertically scrolling column that only half works. The scroll container passes down an unbounded maximum height but keeps the minimum, so the spacer has room to fill only while the content is shorter than the viewport. Once the fields are taller than that, the spacer collapses to nothing and the toast simply follows the last field.

Some numbers make this concrete. Take no inner padding, a viewport 600 dp high, a bar or reserved spacer of 4 dp, fields 900 dp tall in total and a toast of 60 dp. Today the toast starts at 904 dp within the scrolled content, so at scroll position 0 none of it can be seen, and the user has to scroll 364 dp before it is fully visible. Someone who has just picked a recipient whose channel is not available gets no hint of it. Under the new layout the scrolled area is 536 dp high and the toast occupies 540 to 600 dp at every scroll position.

The short case must not change. With fields of 300 dp, today's spacer takes the remaining 236 dp and the toast begins at 540 dp. In the new layout the field area is stretched to 536 dp by its weight, so the toast again begins at 540 dp. The weight that used to sit on the spacer now sits on the scrolling area, and the separate spacer before the toast has no job left.

So I split the layout into a fixed frame and a scrolling middle. invoke keeps the outer Column with its size and padding but loses verticalScroll. It holds the loading indicator or its placeholder, then the fields, then the toast. The fields move into a private composable, FormFields, which receives the weight modifier from the frame and owns the scroll state. The weight has to come from the frame because it is only offered inside a column's scope, and passing it as a modifier keeps FormFields unaware of what surrounds it.

The obvious alternative is a Box with the toast aligned to the bottom over the existing column. I decide against it because an overlay covers whatever field is scrolled beneath it, so I would need to measure the toast and add matching bottom padding to the last field. Stacking in a column gives the scrolling area exactly the height that is left over, with nothing to measure. Another option is to scroll to the end whenever the toast appears, but that pulls the user away from the recipient field that caused the warning, and the message is lost again at the next swipe.

The inner padding needs care. Today it comes after verticalScroll, so it belongs to the scrolled content, and the comment above the column says so. With a pinned bar and toast, it has to sit on the frame, or those two would lie under the scaffold's own bars. The consequence is that fields are now clipped at the inner edge of the padding and no longer travel through the padded strip while scrolling. With opaque bars that probably makes no visible difference, and I rewrite the comment so that it describes the new arrangement.

Pinning solves the two global messages, but not the errors that belong to a field. senderStringRes is set when fetching senders fails or when the list is empty, and state.isToBlocked marks a blocked recipient. These should stay with their fields, since that is where the user can act on them. Both fields come first in the form, so an error arriving while the user is down among the parameters is simply off screen. Scrolling the form back to position 0 is enough to show it, and no per-field position tracking is needed.

I do this with a LaunchedEffect keyed on senderStringRes and state.isToBlocked, which animates the scroll to 0 when at least one of them reports an error. Take a scroll position of 300 at the moment isToBlocked turns from false to true. Today the position stays at 300; with the effect it animates to 0. When the flag turns back to false and there is no sender error, the effect restarts, finds nothing to show and leaves the position alone.

Two keys are better than one combined boolean. With a single "has any error" value, a blocked recipient arriving while a sender error already stands would not change the key, and the second message would be missed. The price is that clearing one error while the other remains also returns the form to the top. That is harmless, since an error is still waiting there. Ordinary recompositions with the same values do not restart the effect, so a standing error does not hold the user at the top.

There are a few side effects to accept. If the content is recreated with an error already standing, for example after a rotation, the effect runs on first composition and the restored scroll position gives way to the top. If the user is dragging when the error arrives, the gesture takes priority over the animation, which I think is right. A user typing in a parameter field may see the form move once; since the error concerns the sender or the recipient, I consider that interruption justified.

The loading branch stays exactly as it is, now as the first child of the frame. The placeholder spacer with the indicator's stroke height is still needed, because the scrolling area would otherwise gain and lose that height whenever loading toggles. The toast keeps its condition, its message with both arguments and its warning type. The explicit cast on state.to moves along with it, together with the comment explaining why it is needed.

Nothing changes for callers. CreateConversationScreen builds CreateConversationContentLambda from the state and the callback and invokes it with the padding, and both the constructor and the invoke signature stay the same. FormFields is private. The header comment and the class documentation do need attention, because the header places the loading bar and the toast inside the scrollable column, which will no longer be true.

A Compose UI test should pin the layout down in a small fixed-height container with enough parameter fields to overflow. With a NotValid recipient, the warning must be displayed before any scrolling and still be displayed after scrolling to the last field, and the same should hold for the progress bar while loading is true. A second test should scroll down, switch isToBlocked to true and expect the sender picker to be displayed again, then scroll down once more with the state unchanged and expect the form to stay put. A third, with a form that fits, should check that the warning rests at the bottom edge inside the padding.

@@ -1,11 +1,12 @@
 /*
  * Renders the create-conversation form from one state snapshot and sends user input back as
  * contract actions through onEvent. The class captures the state and the callback, and Compose
- * calls it with the scaffold's inner padding. A scrollable column stacks a loading bar, the sender
- * picker, the destination field, optional parameter fields and a warning toast. The sender picker
- * sends SetFrom, and the destination field sends FetchCustomers on each edit and SetTo on
- * selection. Apart from the scroll position, the content keeps no state of its own: every value
- * shown comes from the snapshot.
+ * calls it with the scaffold's inner padding. A loading bar is pinned at the top and a warning
+ * toast at the bottom. Between them a scrollable column stacks the sender picker, the destination
+ * field and optional parameter fields, and returns to its top when a sender or recipient error
+ * appears. The sender picker sends SetFrom, and the destination field sends FetchCustomers on each
+ * edit and SetTo on selection. Apart from the scroll position, the content keeps no state of its
+ * own: every value shown comes from the snapshot.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.create.normal
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +43,8 @@
 
 /**
  * Wraps the screen content as an invokable object, so a caller can pass it where a content lambda
- * taking PaddingValues is expected.
+ * taking PaddingValues is expected. The loading bar and the channel warning stay on screen while
+ * the fields between them scroll.
  */
 class CreateConversationContentLambda(
     private val state: CreateConversationContract.State,
@@ -50,13 +53,12 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The padding comes after verticalScroll, so the inner padding is applied to the scrolled
-        // content rather than to the scroll viewport.
+        // The inner padding belongs to this fixed frame rather than to the scrolled fields, so the
+        // pinned loading bar and toast stay clear of the scaffold's bars too.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
                 .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -68,6 +70,37 @@
                 // the fields below keep their place when loading toggles.
                 Spacer(modifier = Modifier.height(ProgressIndicatorDefaults.StrokeWidth))
             }
+            // The weight gives the fields all the height the pinned parts leave over, which also
+            // keeps the toast at the bottom when the form is short.
+            FormFields(modifier = Modifier.weight(1f))
+            if (state.to is DestinationTextFieldItem.NotValid) {
+                // The explicit cast is needed because state.to is a property of another object, so
+                // Kotlin does not smart-cast it after the is check. The display name fills the
+                // first format argument, and the sender's channel (through orDefault) fills the
+                // second.
+                val param = (state.to as DestinationTextFieldItem.NotValid).displayName()
+                BepoToast(
+                    message = stringResource(R.string.channel_not_available, param, state.from?.channel.orDefault()),
+                    type = ToastType.Warning
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks the input fields in a scrollable column of their own. The sender and destination
+     * fields come first, so scrolling to the top is enough to show an error on either of them.
+     */
+    @Composable
+    private fun FormFields(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // A fetch error wins over an empty list. For example, if isFetchSendersError is true
             // and senders is empty, the failure message is shown. A null sender list (not yet
             // loaded) or a non-empty one gives no error text.
@@ -75,6 +108,13 @@
                 state.isFetchSendersError -> R.string.failed_to_obtain_sender_values
                 state.senders?.isEmpty() == true -> R.string.no_sender_values_available
                 else -> null
+            }
+            // Each error is a key of its own, so a newly raised one is brought into view even
+            // while the other is already showing.
+            LaunchedEffect(senderStringRes, state.isToBlocked) {
+                if (senderStringRes != null || state.isToBlocked) {
+                    scrollState.animateScrollTo(0)
+                }
             }
             SenderPicker(
                 state = SenderPickerState(
@@ -124,18 +164,6 @@
                     onEvent = onEvent
                 )
             }
-            if (state.to is DestinationTextFieldItem.NotValid) {
-                Spacer(modifier = Modifier.weight(1f))
-                // The explicit cast is needed because state.to is a property of another object, so
-                // Kotlin does not smart-cast it after the is check. The display name fills the
-                // first format argument, and the sender's channel (through orDefault) fills the
-                // second.
-                val param = (state.to as DestinationTextFieldItem.NotValid).displayName()
-                BepoToast(
-                    message = stringResource(R.string.channel_not_available, param, state.from?.channel.orDefault()),
-                    type = ToastType.Warning
-                )
-            }
         }
     }
 }
